The DNS-SD query listener repeats the same sequence for handing a result to the waiting continuation on every outcome: failed operation, IPv4 answer, IPv6 answer and unusable answer. The two address branches also do identical work. A change to how results are delivered has to be made four times, and one missed copy could leave a waiter hanging or treated differently. Please simplify the class so that delivery is written once and the answer path reads straight through. Results, log messages and the single completion per callback must stay exactly as they are, and the comments must stay true.

The listener has one real job: turn a DNS-SD callback into a host address string or null and pass it to the continuation. At present the passing-on part is spelled out four times. Each copy takes the continuation as a ContextHolder, reads HistoryUtils.Companion into a local that nothing uses, calls HistoryUtils.wrap with the value, and calls complete with the same value. Two copies carry null and two carry an address text, and that value is the only real difference between them.

The second piece of repetition is the type test in queryAnswered. The code asks whether the parsed address is an Inet4Address, then whether it is an Inet6Address, and in both cases casts it and calls getHostAddress. That method is declared on InetAddress itself and overridden by each subtype, so the cast selects nothing that ordinary dispatch would not select already. The two branches are the same branch written twice.

The split does leave room for an address of neither type, which falls through to the null completion at the bottom. But InetAddress.getByAddress only produces the two subtypes: the comment above the call already says that 4 bytes give one, 16 bytes give the other, and anything else throws UnknownHostException. So the fall-through is reachable only through the catch, and I can ask the InetAddress for its text directly without losing a case. The imports of the two subtypes then have no code that needs them, and the class comment should stop mentioning a "neither address type" outcome.

For the delivery I will use one small private method that takes a nullable string and does what each copy does now. operationFailed calls it with null. queryAnswered starts with a null host address, overwrites it if parsing succeeds, and calls the method once at the end. That replaces two early returns and a fall-through with a single exit, which makes the promise that each callback path completes once easy to check by eye.

I considered keeping the two instanceof branches and only sharing the delivery. It would be a smaller change, but it would keep the casts and the early returns, which are what make the answer path hard to follow. I also considered a separate parsing method that returns the text or null. With only one caller and one line of real parsing, it would add a jump without making anything clearer, so a local variable is enough.

I am deliberately keeping the HistoryUtils.wrap call even though its return value is ignored everywhere. Whether it has an effect of its own depends on code elsewhere, and this is not the place to decide that. The unused companion local is different: it only reads a static reference, and the wrap call on the same class follows immediately, so dropping it should change nothing. The order inside the shared method stays wrap first, then complete.

Take an answer holding the four bytes 192, 168, 1, 20. Today getByAddress returns an Inet4Address, the first branch runs, wrap and complete both receive "192.168.1.20", and the method returns. Afterwards the local becomes "192.168.1.20" and the shared method hands the same text to the same two calls. A 16-byte IPv4-mapped address comes back as an Inet4Address too, so it also takes the first branch today; calling getHostAddress through the base type reaches the same override and gives the same text.

Now take five bytes, or a null array. Today getByAddress throws UnknownHostException, the catch logs "startQueryRecords | queryAnswered error" with the throwable, and the code below it completes with null. Afterwards the assignment never happens, the same catch logs the same message, and the local is still null when it is delivered. One structural point does move: a successful completion now happens after the try block rather than inside it. The catch handles only UnknownHostException, which comes from parsing, so normal behaviour is unaffected, and the block now guards just the step it was written for.

A test should pin down the value and the number of complete calls for each outcome: a failed operation, a 4-byte answer, a plain 16-byte answer, an IPv4-mapped 16-byte answer, a wrong length and a null array. Each should give exactly one call, with null for the failed operation and the last two, and the getHostAddress text for the others. The null service check in operationFailed runs before anything is logged or completed, and that order has to hold as well. The constructor and both callback signatures need no change, so whatever creates this listener probably needs no attention.

@@ -2,9 +2,8 @@
  * Receives DNS-SD query callbacks and completes the continuation field with a host address string,
  * or null. A failed operation is logged and completes with null. An answer is logged, and its
  * record data is parsed as an IPv4 or IPv6 address whose text form completes the continuation. If
- * the bytes cannot be parsed, or form neither address type, the failure is logged where an
- * exception occurred and the continuation still completes with null. Each callback path calls
- * complete once.
+ * the bytes cannot be parsed, the failure is logged and the continuation still completes with
+ * null. Each callback path calls complete once.
  */
 package unnamed;
 
@@ -15,8 +14,6 @@
 import com.github.druk.dnssd.DNSSDService;
 import com.github.druk.dnssd.QueryListener;
 
-import java.net.Inet4Address;
-import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -38,47 +35,34 @@
       // Kotlin parameter check that throws on a null service before logging or completing.
       Intrinsics.checkParameterIsNotNull(service, "service");
       NetworkLog.log("NsdHelper", "startQueryRecords | operationFailed | errorCode=" + errorCode);
-      ContextHolder holder = continuation;
-      HistoryUtils.Companion companion = HistoryUtils.Companion;
-      HistoryUtils.wrap(null);
-      holder.complete(null);
+      completeWith(null);
    }
 
    @Override
    public void queryAnswered(@Nullable final DNSSDService service, final int flags, final int interfaceIndex, @Nullable final String fullName, final int recordType, final int recordClass, @Nullable final byte[] data, final int ttl) {
       NetworkLog.log("NsdHelper", "startQueryRecords | queryAnswered | fullName=" + fullName);
 
+      String hostAddress = null;
       try {
          // 4 bytes give an Inet4Address and 16 bytes an Inet6Address (a 16-byte IPv4-mapped
          // address comes back as Inet4Address); a null array or any other length throws
          // UnknownHostException.
-         InetAddress address = InetAddress.getByAddress(data);
-         if (address instanceof Inet4Address) {
-            ContextHolder holder = continuation;
-            String hostAddress = ((Inet4Address) address).getHostAddress();
-            HistoryUtils.Companion companion = HistoryUtils.Companion;
-            HistoryUtils.wrap(hostAddress);
-            holder.complete(hostAddress);
-            return;
-         }
-
-         if (address instanceof Inet6Address) {
-            ContextHolder holder = continuation;
-            String hostAddress = ((Inet6Address) address).getHostAddress();
-            HistoryUtils.Companion companion = HistoryUtils.Companion;
-            HistoryUtils.wrap(hostAddress);
-            holder.complete(hostAddress);
-            return;
-         }
+         hostAddress = InetAddress.getByAddress(data).getHostAddress();
       } catch (UnknownHostException e) {
          NetworkLog.logWithThrowable("NsdHelper", "startQueryRecords | queryAnswered error", e);
       }
 
-      // Reached after a parse exception or an address of neither type, so the waiter still
-      // receives a null result instead of hanging.
+      // Still null after a parse exception, so the waiter receives a null result instead of
+      // hanging.
+      completeWith(hostAddress);
+   }
+
+   /**
+    * Hands the result of a callback to the continuation; each callback path calls this once.
+    */
+   private void completeWith(@Nullable final String hostAddress) {
       ContextHolder holder = continuation;
-      HistoryUtils.Companion companion = HistoryUtils.Companion;
-      HistoryUtils.wrap(null);
-      holder.complete(null);
+      HistoryUtils.wrap(hostAddress);
+      holder.complete(hostAddress);
    }
 }
